During a quiz round a child can tap the same wrong picture over and over. Each tap vibrates, shows the "回答错误,再想想." toast again and replays the sound, and the wrong choice looks exactly like the ones not yet tried. That turns guessing into hammering one card instead of narrowing down the answer. The quiz screen should be able to switch on a mode, through a public `setEliminateOnWrong(boolean)` call, where a choice that was answered wrongly is visibly ruled out and no longer reacts to taps. Screens that do not turn it on keep today's behaviour.

Today each choice is one OneObjectTest. It wraps a Holder, inflates a picture-and-caption layout in getView, and registers itself as the click listener on both the ImageView and the TextView. In onClick it always vibrates for 30 ms first. Then it compares the stored result with the holder's caption text. On a match it plays the sound and opens the "结果" dialog with its "下一题" button. On a mismatch it shows the short "回答错误,再想想." toast and plays the sound.

The object keeps no memory of having been answered. The views it creates are local to getView and are not kept. So after a wrong tap there is nothing that could change how the choice looks or stop the next tap from doing the same thing. A second tap on the same wrong card vibrates again, shows the same toast, replays the same sound and looks identical to the first. In a picture quiz for early readers, that repetition rewards tapping, not thinking. Ruling out a wrong card is a feature the quiz itself lacks.

I make this an opt-in setting and not the new default. The quiz screen builds each choice with new OneObjectTest(this, card), calls SetResult with the answer text, and adds getView() to the container. Nothing there asks for different behaviour. If the setting defaults to off, every existing screen behaves exactly as before, and a screen that wants the stricter mode calls setEliminateOnWrong(true) before or after getView. I also add a small isEliminated() getter. A screen that later wants to count ruled-out cards, or reveal the answer once only one remains, can then ask each choice without reaching into its views.

Ruling a card out needs two pieces of state: the option flag and an eliminated flag. It also needs the ImageView and TextView that getView creates, so I keep them in fields, mImage and mText, next to the existing ones. I could instead find the views through the View passed to onClick. But that is either the image or the caption depending on where the child tapped, so greying the whole choice from there would mean walking up to the parent and searching it again. Keeping the two references is simpler and matches how getView already wires both views to the same listener.

For the look, I desaturate the picture with a ColorMatrix whose saturation is 0, applied through a ColorMatrixColorFilter on the ImageView, and turn the caption grey with Color.GRAY. Both have been in the platform since the first API levels, so the screen's minimum SDK is not at risk, as setAlpha on a View might be. The only new imports are the three android.graphics classes. I put this in one private method, showEliminated. getView calls it if the choice is already eliminated, so a view inflated again for an eliminated card does not come back in full colour. onClick calls it at the moment of elimination. The method checks both fields for null. That check is not a general guard. It covers the one real ordering where the flag could be set before any view exists.

To block further taps, onClick returns at its very top when eliminated is true, before the vibrator is fetched. A ruled-out card then gives no feedback at all: no buzz, no toast, no sound. That is the clearest signal to a child that the card is out of play. I considered calling setClickable(false) on the two views instead. The flag check is one place and cannot drift out of step with the views, and it also covers a view that was re-inflated.

In the mismatch branch, the toast and the sound stay in their current order. Only after them, and only when eliminateOnWrong is set, does the choice mark itself eliminated and grey itself out. So the first wrong tap still gets the full "try again" feedback, and only later taps change. The match branch is untouched. A correct card never becomes eliminated, and tapping it again shows the dialog again, as it does now. The nextQuestion listener and its call to LoopPage stay as they are.

Here is an example. A card whose caption differs from the result is tapped twice. With the present lines, or with the option left off, both taps vibrate for 30 ms, show the toast and play the sound. With setEliminateOnWrong(true), the first tap does those same three things, then the picture turns grey, the caption turns grey and isEliminated() returns true. The second tap returns immediately and does nothing. For the card whose caption matches, both settings give the same result on every tap: vibration, sound and the "回答正确" dialog.

The comparison in onClick still uses ==, so whether a tap counts as a match is decided exactly as it is today. This feature changes only what happens after a mismatch, so it neither depends on nor alters how that comparison behaves. The one-argument constructor still leaves holder null, and nothing about that changes. The new fields start as false and null, so such an object behaves as before until getView is used on a properly built one.

The class comment currently ends by saying that a mismatch shows a short toast. I extend it to say that, when the option is on, the mismatched choice is also greyed out and ignores later taps. I also give the new setter a short javadoc saying it is off by default, so whoever wires up the quiz screen sees the contract.

A test should pin down several things. With the option off, repeated wrong taps keep producing the toast and sound, and isEliminated() stays false. With it on, one wrong tap sets isEliminated() to true and leaves a colour filter on the image and grey caption text, and a second tap does nothing further. A correct tap never sets the flag in either mode. Calling getView again on an eliminated choice yields greyed views.

@@ -3,7 +3,8 @@
  * it, and judges a tap. The owning context must be a TestActivity, since both tap handlers cast it
  * to reach the vibrator and LoopPage. A tap vibrates for 30 ms and plays the card's sound in
  * either outcome. A match shows a dialog whose button moves on through LoopPage, and a mismatch
- * shows a short toast.
+ * shows a short toast. When eliminate-on-wrong is switched on, a mismatched choice is also greyed
+ * out and ignores every later tap.
  */
 package veldaria.readcard.professional07;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 	private Context mContext;
 	private CharSequence res;
     private Holder holder;
+    private boolean eliminateOnWrong = false;
+    private boolean eliminated = false;
+    private ImageView mImage;
+    private TextView mText;
 	
     /**
      * This constructor leaves holder null, so getView and onClick work only on objects built with
@@ -49,6 +57,18 @@
     }
     
     /**
+     * When enabled, a wrong tap rules this choice out: its picture turns grey, its caption is
+     * dimmed and further taps on it are ignored. Off by default.
+     */
+    public void setEliminateOnWrong(boolean enable) {
+    	this.eliminateOnWrong = enable;
+    }
+    
+    public boolean isEliminated() {
+    	return eliminated;
+    }
+    
+    /**
      * Picture and caption both report taps to this object, and the root view's tag carries the
      * holder so callers can recover it from the view.
      */
@@ -58,6 +78,11 @@
           TextView text = (TextView) layout.findViewById(R.id.text);
           image.setImageBitmap(holder.image);
 		  text.setText(holder.text.getText());
+          mImage = image;
+          mText = text;
+          if (eliminated) {
+        	  showEliminated();
+          }
           layout.setTag(holder);
           image.setOnClickListener(this);
 		  text.setOnClickListener(this);
@@ -82,6 +107,9 @@
     };
 
     public void onClick(View v) {
+    	if (eliminated) {
+    		return;
+    	}
   		Vibrator vibrator = (Vibrator) ((TestActivity) mContext).getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(30);
 		if( res == holder.text.getText()) {
@@ -97,6 +125,23 @@
 		else {
 			Toast.makeText(v.getContext(), "回答错误,再想想.",Toast.LENGTH_SHORT).show();
 			holder.sound.PlaySound();
+			if (eliminateOnWrong) {
+				eliminated = true;
+				showEliminated();
+			}
 		}
     }
+    
+    // Greys out the picture and caption of a ruled-out choice; getView applies it again to
+    // freshly inflated views if the choice was already eliminated.
+    private void showEliminated() {
+    	if (mImage != null) {
+    		ColorMatrix matrix = new ColorMatrix();
+    		matrix.setSaturation(0);
+    		mImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+    	}
+    	if (mText != null) {
+    		mText.setTextColor(Color.GRAY);
+    	}
+    }
 }
